The daily new-file report test proves that a file from five days ago is left out. It does not prove that files modified today are left out, and the report must show only yesterday's files. It also checks less than it claims. Pictures' 2000 bytes appear only in a comment, and of the rendered rows only Pictures' text is compared. The test should also put files modified today on disk, including in a folder with nothing from yesterday. It should then confirm both groups' names and sizes, and that every list row shows its group's name.

The test writes three files with a modification time of noon yesterday: 3000 and 1000 bytes under Download and 2000 under Pictures. It also writes a 9000-byte file five days before that. It scans storage into the file index, waits on the latch, and drains the main looper until NewFileLoader delivers a NewFileSummary. It then asserts a total of 6000, two groups, and Download first with 4000 bytes. Finally it renders the groups in a DailyListView and checks that row 1 reads "Pictures".

The header comment says only files modified yesterday count, but the only excluded file is older than yesterday. The other side of the window is not exercised. If the loader selected everything since the start of yesterday, and not just yesterday, this test would still pass. Today's files are the ones most likely to exist when the report is built, so that side matters at least as much.

I add two files with the current time as their modification time. One is a 500-byte today.apk in Download, so a leak would change an existing group's size. The other is a 7000-byte today.txt in a new Documents folder, so a leak would also add a third group. Under the present loader behaviour, if it is correct, the expected values stay the same: total 6000, two groups, Download 4000. If today's files were wrongly counted, the total would be 6000 + 500 + 7000 = 13500, there would be three groups, and Download would hold 4500. Each of the existing assertions would then catch it.

Using System.currentTimeMillis() for "today" is safe at any hour. The yesterday timestamps are noon of the previous calendar day, so the two never fall on the same date. I avoid midnight boundary times on purpose. Filesystem timestamp precision and whether the loader's window is inclusive at 00:00 would make such a check fragile, and I would only be guessing at the loader's intended bound.

The second gap is the per-group breakdown. The comment "That leaves 2000 for Pictures" states a fact that nothing asserts, and the name of the second group is never read from the summary. I add assertions that group 1 is named "Pictures" and holds 2000 bytes. This pins the ordering and the sizes of both groups. Mixing the two folders' sizes would no longer pass as long as the total stayed 6000.

On the view side, only row 1's text is compared. Row 0, which should show the localized Download string, is never looked at. I add a loop over the group count that reads each row's daily_item_name_tv and compares it with the corresponding group's name. The row text is probably just the group name. The existing check, which expects "Pictures" for the Pictures group, suggests that. The explicit "Pictures" assertion after the loop stays, because it also documents that a plain folder keeps its own name.

Nothing is loosened. The 20-second latch wait, the 200 × 20 ms polling loop, the 6000 total and the 2-group count all remain as they are. The comments around them grow to say why a larger number would point to today's files leaking in. The class header also needs to mention the today files, otherwise its statement of what is on disk becomes incomplete.

The test now pins down four things. Today's files are absent from the total and from every group, at both file and folder level. Both groups carry the expected names and sizes in order. Every rendered row matches its group. The old-file exclusion is still covered as before.

@@ -3,8 +3,9 @@
  * modification times, a disk scan fills the file index, the new-file loader summarizes the index,
  * and the list view renders the groups. A second scan listener counts down a latch on stop, so the
  * index is written before the loader queries it. The loader's result is then awaited by draining
- * the main looper. Only files modified yesterday count, so the summary holds three files in two
- * folders, with Download first.
+ * the main looper. Only files modified yesterday count: an older file and two files modified today
+ * are also on disk, so the summary holds three files in two folders, with Download first, and no
+ * Documents folder.
  */
 package app.ui;
 
@@ -67,6 +68,11 @@
         file(new File(storage, "Pictures"), "c.jpg", 2000, yesterday);
         // Five days before yesterday, so its 9000 bytes must stay out of the total.
         file(new File(storage, "Pictures"), "old.jpg", 9000, yesterday - 5 * 24 * 3600 * 1000L);
+        // Modified now, so today: these 500 + 7000 bytes must stay out of the total as well, and
+        // Documents, which holds nothing from yesterday, must not appear as a group.
+        long now = System.currentTimeMillis();
+        file(new File(storage, "Download"), "today.apk", 500, now);
+        file(new File(storage, "Documents"), "today.txt", 7000, now);
 
         final CountDownLatch indexed = new CountDownLatch(1);
         DiskScanner scanner = new DiskScanner(storage.getPath());
@@ -109,19 +115,29 @@
         }
         NewFileSummary summary = result.get(0);
         assertTrue(summary.hasGroups);
-        // 6000 is 3000 + 1000 + 2000 from yesterday's three files.
+        // 6000 is 3000 + 1000 + 2000 from yesterday's three files. Counting today's files would
+        // raise it to 13500.
         assertEquals(6000, summary.totalSize);
+        // A third group would mean today's Documents file was counted.
         assertEquals(2, summary.getGroups().size());
         // The first group is Download, shown under its localized string, with 3000 + 1000 = 4000
-        // bytes. That leaves 2000 for Pictures.
+        // bytes; today's 500-byte file would make it 4500.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.log_txt_download), summary.getGroups().get(0).name);
         assertEquals(4000, summary.getGroups().get(0).size);
+        // That leaves Pictures second, under its folder name, with 2000 bytes.
+        assertEquals("Pictures", summary.getGroups().get(1).name);
+        assertEquals(2000, summary.getGroups().get(1).size);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DailyListView list = new DailyListView(activity, null);
         list.populate(summary.getGroups());
         // The list has one child row per group.
         assertEquals(2, list.getChildCount());
+        // Each row shows the name of the group at the same position.
+        for (int i = 0; i < summary.getGroups().size(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.daily_item_name_tv);
+            assertEquals(summary.getGroups().get(i).name, row.getText().toString());
+        }
         TextView name = list.getChildAt(1).findViewById(R.id.daily_item_name_tv);
         // Pictures keeps its plain folder name, unlike Download, which is shown under a string
         // resource.
